The test host opens activities (the splash, then whatever each screen starts) but never finishes their lifecycle. Every activity a test reaches is left resumed when the test ends. Their onPause, onStop and onDestroy code never runs under test. Anything those callbacks would still send to the server is lost, because stopHost() shuts the server down straight away.

After each test, the host should close every activity it opened, newest first and while the server is still up, the way the system would when the task is cleared. A failure while closing one activity must not leave the others open or the server running.

Activities are built in two places today. launch() builds the splash with Robolectric.buildActivity(SplashScreenActivity.class).setup().get(). next() builds whatever the previous activity started with Robolectric.buildActivity(type, intent).setup().get(). In both, the ActivityController returned by buildActivity is thrown away as soon as get() hands back the activity. setup() drives an activity through create, start, post-create and resume. Without the controller, nothing can move it further. stopHost() only calls api.stop(). So every activity ends the test in the resumed state, and its teardown code is never exercised.

For a typical flow, AccountTest calls launch() and then next() on the sign-up screen. That builds three activities: the splash, the sign-up screen and the login screen. All three are still resumed when the test ends. Then the server replacement is stopped. With the change, the host closes them in the order login, sign-up, splash: each is paused, stopped and destroyed. The main looper is idled once so anything those callbacks post is drained. Only after that is the server stopped. LaunchTest has a shorter chain: launch() builds the splash and the sign-up screen. Both are closed, sign-up first.

The order matters for two reasons. The system takes down a task from the top, so the activity opened last should go first. An activity lower in the stack may own state, such as preferences or a session cookie, that the one above it still uses in its callbacks. And the server must still be running while these callbacks run. A screen that saves or logs something on pause, or that cancels or finishes a request on destroy, would otherwise hit a closed socket. That produces noise or a failure that has nothing to do with the test. So the closing happens inside a try whose finally stops the server.

To close activities, the host has to keep the controllers. I will add one list of ActivityController<? extends Activity>, oldest first, and one private helper that every build goes through. The helper builds the controller from a class and an optional intent, calls setup(), records the controller, and returns the activity. launch() and next() then both call it. launch() passes null for the intent, since the splash is started as the launcher would start it. The helper picks the single-argument buildActivity in that case, so the splash is built exactly as today. next() passes the intent it took from getNextStartedActivity, so the new activity still sees its extras.

I considered making the list and the helpers instance members, since the server and prefs already live on the instance. But launch(), next(), click() and the rest are static. Subclasses call them freely, and other code such as StartApp calls next(splash) in a way I should not disturb. Turning them into instance methods would change their signatures for every caller. So the list is static too. To keep one test from touching another's activities, startHost() clears it at the start of each test, and stopHost() clears it again in its finally.

The controller is recorded only after setup() returns. If an activity's constructor or onCreate throws, the test fails at that point anyway. Recording a half-built controller would make stopHost() try to pause something that never resumed, and the resulting second exception would hide the real one. This leaves such an activity unclosed, as every activity is today, which is the smaller harm.

Closing takes the controller through pause(), stop() and destroy(). Every recorded activity was left resumed by setup(), and the host itself never moves one on. So that chain is always the right one from the state the host knows about. A test could still destroy an activity on its own, for example by finishing it and driving its own controller elsewhere. To be safe, the closing helper returns early when Activity.isDestroyed() is already true, rather than destroying twice. An activity that merely called finish() is still resumed under Robolectric, because finish() alone does not drive the lifecycle. It gets the full pause, stop and destroy, which is what the system would do after a finish.

Failures need care. If one activity's onDestroy throws, the remaining activities should still be closed and the server should still stop. Otherwise one bad callback leaks state and a bound socket into later tests. So each close runs in its own try. The first RuntimeException is kept and later ones are ignored. After the finally has cleared the list and stopped the server, the kept exception is rethrown, so the test still fails on the first real problem. If idle() itself throws, the finally still stops the server and that exception propagates. That matches what happens today when anything in a test's end goes wrong.

I considered pausing and stopping the previous activity inside next(), since that is also what the system does when one activity starts another. I am leaving it out. Several tests use an activity after moving on from it. MenuTest clicks on one screen and follows it, possibly several times from the same screen. Pausing or stopping that screen could change what its click handlers do and what later assertions see. The wanted outcome is only that nothing is left open once the test is over, and closing at teardown delivers that without changing any result a test observes while it runs.

The executor override from ShadowPausedAsyncTask stays as it is. Work that the closing callbacks start through an AsyncTask therefore also runs in place, before the server goes down. The idle() after the loop then drains whatever those callbacks posted to the main looper.

Callers see no change in return values. launch() still returns the activity that the splash started after idling three seconds. next() still returns a resumed activity built from the started intent and idles afterwards. next() still throws on a null intent when the given activity has started nothing, and the comment saying so stays true. click(), type(), error() and shown() are untouched. The only observable difference is at the end of each test: lifecycle callbacks now run, and an exception from one of them now fails the test instead of never happening.

The class comment lists what the host provides, so it should also mention that the activities it opens are closed again after each test. The comment in next() about building from the started intent stays accurate, because the intent is passed on unchanged.

For checking this, the existing tests are the main coverage: every one of them now ends by destroying its chain, so a teardown callback that crashes shows up in whichever test reaches that screen. A focused check would launch the app and open the next screen, then confirm after stopHost() that both activities report isDestroyed(). A second check would confirm that the server is stopped even when a closing callback throws.

@@ -17,6 +17,8 @@
 import com.lannozo.jaguar.ereader.utilities.Preferences;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -25,12 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
  * The host's part for the app under Robolectric: the server replacement on 127.0.0.1
  * with the proxy setting pointed at it, a device with a SIM and READ_PHONE_STATE
- * granted, AsyncTasks run in place, and the activities the app starts followed.
+ * granted, AsyncTasks run in place, and the activities the app starts followed. Every activity
+ * the host opens is closed again after the test, newest first, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -42,8 +46,14 @@
 	Application app;
 	Preferences prefs;
 
+	// Every activity the host has built, oldest first, so stopHost() can take them down as the
+	// system would when the task is cleared. Static because launch() and next() are.
+	static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
 	@Before
 	public void startHost() throws Exception {
+		// Each test closes only the activities it opened itself.
+		opened.clear();
 		api = ApiServer.start();
 		// AsyncTasks run at once on the calling thread, so a click's network work is finished by
 		// the time the looper is idled.
@@ -58,7 +68,29 @@
 
 	@After
 	public void stopHost() throws Exception {
-		api.stop();
+		// Activities go first, newest to oldest, while the server is still up: their onPause,
+		// onStop and onDestroy may still make calls. A failure in one does not keep the rest open
+		// or the server running; the first one is rethrown once everything is down.
+		RuntimeException failure = null;
+		try {
+			for (int i = opened.size() - 1; i >= 0; i--) {
+				try {
+					close(opened.get(i));
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			// Drains what the closing callbacks posted.
+			idle();
+		} finally {
+			opened.clear();
+			api.stop();
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	static void idle() {
@@ -67,7 +99,7 @@
 
 	/** Launches the app from its launcher activity and follows it past the splash. */
 	static Activity launch() {
-		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		Activity splash = open(SplashScreenActivity.class, null);
 		// Three seconds covers the splash delay. With less, the splash has started nothing and
 		// next() gets a null intent.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -83,12 +115,35 @@
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			// Built from the started intent so the new activity sees its extras. idle() then
 			// drains what its start posted.
-			T activity = Robolectric.buildActivity(type, intent).setup().get();
+			T activity = open(type, intent);
 			idle();
 			return activity;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Builds, starts and resumes an activity as the system would, and records it for stopHost(). */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		// No intent means a start from the launcher, built as before with the default one.
+		ActivityController<T> controller = intent == null
+				? Robolectric.buildActivity(type)
+				: Robolectric.buildActivity(type, intent);
+		// Recorded only once setup() has returned, so a constructor or onCreate that throws does
+		// not leave stopHost() a half-built activity to close.
+		T activity = controller.setup().get();
+		opened.add(controller);
+		return activity;
+	}
+
+	/** Takes one opened activity through pause, stop and destroy, unless it is already destroyed. */
+	private static void close(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		// setup() left it resumed, and nothing in the host moves it on before this. An activity
+		// that only called finish() is still resumed here and gets the whole way down.
+		controller.pause().stop().destroy();
 	}
 
 	static void click(Activity activity, int id) {
